Every time the error screen comes back to the foreground it rebuilds its action bar header from scratch: the layout is inflated again, the title is looked up and styled again, and markup is parsed only to produce an empty title. Opening the screen also builds a string that nobody reads. All of this runs on the main thread and gives the same result each time. Returning to the screen should reuse the header it already put up, and rebuild it only when something else has taken its place. The bar must look as it does today: red, with no title text.

The work that repeats here is in onResume. Each call passes R.layout.header_actionbar to setCustomView, which inflates a new view tree and throws the previous one away. It then parses the colour string "#c0392b", finds R.id.title in the new tree, runs Html.fromHtml over a font tag with nothing inside, and hands the title to LoginActivity.setFontHelvethaicaX. None of these inputs ever changes, so a second resume does everything the first one did and ends with an identical-looking bar. The font helper probably applies a typeface, and may load it as well, which would make the repeat dearer still.

Resuming is a path in this screen that can run repeatedly for one instance, even while its view stays in place: unlocking the device or coming back from another app is enough to trigger it. The gain per call is modest, but it falls on the main thread just when the screen is being brought back. The right target is therefore the part that is expensive and needs doing once per header: inflating, looking up and styling.

A plain "already done" flag would be the simplest guard, but it would be wrong. The action bar belongs to the host activity, not to this fragment, so other code can install a different custom view between two resumes. With a flag, this screen would come back wearing somebody else's header. I keep a reference to the header view itself and compare it with what actionBar.getCustomView() returns. If they are the same object, the header is still ours; if not, it is built again, just as now. The null check on the field matters too, because on a bar with no custom view both sides would be null and the comparison alone would skip the first build.

The background and the title text are different. They are cheap to set, and other code could change them while leaving the custom view in place, so both are still set on every resume. Only their preparation gets lighter. The colour becomes a constant parsed once, and the title gets a plain empty string. The font tag wraps no characters, so its black colour has nothing to apply to, and parsing it yields empty text anyway.

Take two resumes in a row with nothing touching the bar between them. Under the present lines, the first installs header A and the second installs a new header B, with a lookup, a font call and a markup parse each time. Under the new lines, the first installs A and the second finds getCustomView() returning A, so it only sets the red background and the empty title. If another component installs view X between the two, the comparison fails and a fresh header replaces X, which is what happens today.

Holding views in fields brings a lifetime question. A fragment instance can outlive its view, and a stored header would then keep the old host reachable. I clear both references in onDestroyView. If the same instance later gets a view again, the null check sends it through the full build. One consequence of reuse is that anything other code changes inside the header, apart from the title text, now survives a resume instead of being wiped by a new inflation. I expect nobody relies on that wipe, but it is worth checking who else touches R.layout.header_actionbar.

In onViewCreated, s1 joins the status, message and intent with slashes, and nothing reads it. For "timeout", "Session expired" and "OTP" it builds "timeout/Session expired/OTP" and drops it. It is a local with no side effects, so it goes as part of the same clean-up of wasted work; the three values themselves are still read as before.

A test should resume, pause and resume again, and assert that getCustomView() returns the same instance, with an empty title. A second case should install another custom view while paused and assert that the next resume puts this header back. A third should change the title text while paused and expect it to be empty again after resuming. The background should be a ColorDrawable of 0xffc0392b in every case.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,16 @@
 	
     private TextView messageView;
     private RelativeLayout okLayout,errorLayout;
+
+    private static final int HEADER_COLOR = Color.parseColor("#c0392b");
+
+    /**
+     * The action bar header this fragment installed last, and its title. Both are null until the
+     * first onResume and again once the fragment's view is destroyed.
+     */
+    private View headerView;
+    private TextView headerTitle;
+
     /**
      * Set from the arguments in onViewCreated; it stays "" when the key is missing, which sends OK
      * into the default branch.
@@ -68,8 +77,6 @@
         final String errorStatus = bundle.getString("errorStatus","");
         final String errorMessage = bundle.getString("errorMessage","");
         caseIntent = bundle.getString("caseIntent","");
-
-        String s1 = errorStatus +"/"+ errorMessage +"/"+ String.valueOf(caseIntent);
     	 
         LoginActivity.setFont(messageView,getResources());
         LoginActivity.setFont(okLayout,getResources());
@@ -134,13 +141,26 @@
         // The host activity must have an action bar, or this call throws.
         ActionBar actionBar =  getActivity().getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActivity().getActionBar().setCustomView(R.layout.header_actionbar);
-        // The background is red, and the title is set to an empty black-font string, so no title
-        // text shows.
-        getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#c0392b")));
-        TextView title = (TextView) getActivity().getActionBar().getCustomView().findViewById(R.id.title);
-        title.setText(Html.fromHtml("<font color='#000000'></font>"));
-        LoginActivity.setFontHelvethaicaX(title);
+        // The bar belongs to the host, so other code may have swapped the custom view since the
+        // last resume. The header is inflated and styled only when ours is not in place.
+        if (headerView == null || actionBar.getCustomView() != headerView) {
+            actionBar.setCustomView(R.layout.header_actionbar);
+            headerView = actionBar.getCustomView();
+            headerTitle = (TextView) headerView.findViewById(R.id.title);
+            LoginActivity.setFontHelvethaicaX(headerTitle);
+        }
+        // The background is red and the title is empty. Both are set on every resume, as other
+        // code can change them without replacing the header.
+        actionBar.setBackgroundDrawable(new ColorDrawable(HEADER_COLOR));
+        headerTitle.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header holds on to the host activity, so it must not outlive this fragment's view.
+        headerView = null;
+        headerTitle = null;
+        super.onDestroyView();
     }
 
 }
